Every icon drawn by this Function2 repeats the same eight-line block: cast the composer, test the flags, call U0.a or V(), return Unit. Fifteen copies of the skip test and the plain call make the class hard to read. It is easy to change one copy and miss the others. Adding an icon means pasting a whole block. I want the skip logic in one place and the mapping from classId to resource number readable at a glance, with the two styled icons still marked as the exceptions. Every existing instance must draw exactly what it draws today.

Right now invoke switches on classId first and only then does the work, so every case carries its own copy of the same steps. It casts obj to i0.G_2. It tests whether the low two bits of the flags in obj2 equal 2 and E() returns true. If so it calls V(). Otherwise it calls U0.a with a painter from a6.r_2.z. In all cases it returns Unit.INSTANCE. Thirteen of the fifteen paths differ only in the number given to a6.r_2.z, and that number takes just four values across all of them.

The cause of the awkwardness is plain. The part that varies, which resource and which styling, sits inside the part that never varies, the skip test and the return. A reader has to compare fifteen blocks to see that the only real differences are the resource number and the special treatment in cases 5 and 9. The comments already spell this out. They say several instances make the same call, and that cases 2, 3, 4, 6, 7, 11 and the default share 2131165526. That is a sign the structure is hiding the information.

I want to reverse the nesting. invoke will do the casts and the skip test once. When the body should run, it hands the composer to one drawing routine that switches on classId. That routine has only three cases. Case 5 keeps its painter, tint and modifier. Case 9 keeps its modifier with 30 and the 440 and 8. Everything else falls to a default that makes the plain call with null, null, 0L, 56 and 12. The resource number comes from a small lookup that switches on classId and uses grouped labels. In that lookup 0 and 12 give 2131165337. 1, 8 and 13 give 2131165309. 5 gives 2131165614, 9 gives 2131165643 and 10 gives 2131165610. Everything else gives 2131165526.

I also considered keeping one case per classId and having each case call a shared helper that takes the resource number. That would remove the duplicated skip test. But it would still list fifteen labels in the order of the instances rather than grouped by what they draw, and it would still split the two styled icons away from the table of numbers. Grouping by resource in the lookup keeps the numbers in one place. The drawing switch then only needs to name the two exceptions.

I also thought about holding the resource number in a field set by the constructor. I am avoiding that. The constructor is public, and anything constructing an instance with an arbitrary int today gets the default icon. A lookup that runs in invoke keeps that exactly. It also leaves the public fields, the classId field and the constructor signature untouched. That matters because the s0.e_2 wrappers in three other classes hold these static instances directly.

Order of evaluation needs care, because the composer is stateful and calls into it may be position-sensitive. In the present code obj is cast before obj2 is touched. The new invoke keeps that order. In case 5 the old order is a6.r_2.z, then composer6.j(W_2.a) for the tint, then x0_2.m(y0.o_2.a, 20) while the arguments of U0.a are evaluated. I keep painter and tint as local statements ahead of the call, so the order stays z, j, m. In case 9 the old order is z and then m, both as arguments of U0.a, and the new line keeps the same argument order. The plain call evaluates z first, as before.

The only difference in the default of the drawing switch is that the resource number comes from the lookup instead of a literal. The lookup is a pure static function of an int and touches no composer, so calling it before z changes nothing the composer can observe. Cases 5 and 9 also take their numbers from the lookup, so every resource number in the class lives in exactly one table.

Take classId 12 with flags 1. Today case 12 runs. 1 & 3 is 1, which is not 2, so the body runs without calling E(). It calls U0.a on a6.r_2.z(2131165337, 6, composer) with null, null, 0L, 56 and 12. Under the new lines the same flag test passes and the drawing switch falls to its default. The lookup maps 12 to 2131165337, and U0.a gets the same arguments. Now take classId 9 with flags 6 on a composer whose E() returns true. Today 6 & 3 is 2 and E() is true, so V() runs and nothing is drawn. The new invoke performs the identical test before it reaches any drawing code, so it calls V() and returns Unit.INSTANCE.

For values outside 0 to 14, such as 20 or -1, the old switch reached its default and drew 2131165526. The new drawing switch reaches its default and the lookup's default also gives 2131165526, so that behaviour holds. classId 14, the icon526Seventh instance, takes the same route as before, through both defaults.

One subtle point is Java's shared scope for switch case locals. painter and tint are declared only under case 5, and no other case reads or redeclares them, so this compiles cleanly. Each case of the drawing switch ends in return, so nothing falls through into the next. The lookup uses deliberate fall-through only between empty labels, which is the readable form of grouping.

Several comments become false or misplaced and need mending. The file header says each branch either calls V() or passes a fixed number on, and that is no longer the shape. The class Javadoc should say where the mapping lives. The Javadoc on classId says values 0 to 13 each have a case in invoke, which will not be true. The comments on the casts, the flag test and the V() path move up into invoke with their content unchanged. The explanations for cases 5 and 9 stay next to those cases.

Nothing outside this class needs to change. The wrappers keep passing the same static instances with their own keys, and invoke keeps its signature and its Unit.INSTANCE result. The new helpers are private, so no caller gains or loses anything it could reach.

A test should drive invoke on each of the fifteen static instances with a composer double and flags 1. It should record the number passed to a6.r_2.z and the remaining U0.a arguments, and check them against today's values: 440 and 0 with the tint for index 5, 440 and 8 with 0L for index 9, and 56 and 12 elsewhere. It should also check that the tint for index 5 is read after the painter is made. A second case with flags 6 and E() true should confirm that V() is called and U0.a is not. A third should construct an instance with 20 and expect 2131165526.

@@ -1,8 +1,9 @@
 /*
  * Supplies fifteen Function2 instances, classId 0 to 14, whose invoke takes a composer and an int
- * flags value. Each branch either calls V() on the composer or passes a fixed number through
- * a6.r_2.z and hands the result to U0.a. Only six distinct numbers appear, so several instances
- * make the same call. The s0.e_2 wrappers in IconLambdas, ShimmerLambdas and ShimmerRowLambdas
+ * flags value. invoke runs one shared skip test and then either calls V() on the composer or
+ * passes the number chosen for classId through a6.r_2.z and hands the result to U0.a. Only six
+ * distinct numbers appear, so several instances make the same call. The s0.e_2 wrappers in
+ * IconLambdas, ShimmerLambdas and ShimmerRowLambdas
  * each take one instance with a separate fixed number. Branches 5 and 9 also pass a modifier from
  * x0_2.m, and branch 5 also passes a tint read from the composer.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One Function2 draws one icon per classId. Several instances draw the same resource. They exist
- * separately so that each one can back its own wrapper with its own key.
+ * separately so that each one can back its own wrapper with its own key. The resource number for
+ * each classId is kept in one table, and only the two styled icons have their own drawing case.
  */
 public final class IconComposables implements Function2 {
     public static final IconComposables icon337 = new IconComposables(0);
@@ -36,8 +38,8 @@
     public static final IconComposables icon309Third = new IconComposables(13);
     public static final IconComposables icon526Seventh = new IconComposables(14);
     /**
-     * Chooses the branch in invoke; values 0 to 13 each have a case, and 14 or any other value
-     * runs the default branch.
+     * Chooses the resource number and styling drawn by invoke; 5 and 9 get their own styling, and
+     * 14 or any value outside 0 to 13 draws the same number as 2, 3, 4, 6, 7 and 11.
      */
     public final int classId;
 
@@ -47,145 +49,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be an i0.G_2 and the second a Number, or these casts throw
+        // ClassCastException.
+        i0.G_2 composer = (i0.G_2) obj;
+        // The body runs unless the low two bits of the flags equal 2 and E() returns true.
+        // Flags 6 give 6 & 3 = 2, so E() decides; flags 1 give 1, so the body always runs.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+            draw(composer);
+        } else {
+            // Reached only when both tests above hold; on that run U0.a is not called.
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the icon for classId. Only 5 and 9 are styled; every other value passes null, null
+     * and 0L with 56 and 12, and only the number given to a6.r_2.z changes between them.
+     */
+    private void draw(i0.G_2 composer) {
         switch (this.classId) {
+            case 5:
+                K0.b_2 painter = a6.r_2.z(resourceFor(5), 6, composer);
+                // The tint is field b of what composer.j returns for W_2.a, read on each run
+                // rather than stored in the instance.
+                long tint = ((c0.V_2) composer.j(W_2.a)).b;
+                // Unlike the plain icons, this passes a modifier from x0_2.m with 20 and the
+                // tint, with 440 and 0 instead of 56 and 12.
+                U0.a(painter, null, x0_2.m(y0.o_2.a, 20), tint, composer, 440, 0);
+                return;
+            case 9:
+                // Passes a modifier from x0_2.m with 30 but keeps 0L as the tint; compared with
+                // case 5, the last number is 8 instead of 0.
+                U0.a(a6.r_2.z(resourceFor(9), 6, composer), null, x0_2.m(y0.o_2.a, 30), 0L, composer, 440, 8);
+                return;
+            default:
+                U0.a(a6.r_2.z(resourceFor(this.classId), 6, composer), null, null, 0L, composer, 56, 12);
+                return;
+        }
+    }
+
+    /**
+     * Returns the number passed to a6.r_2.z for a classId. Values 2, 3, 4, 6, 7, 11, 14 and any
+     * value outside 0 to 14 share 2131165526; only classId keeps those instances apart.
+     */
+    private static int resourceFor(int classId) {
+        switch (classId) {
             case 0:
-                // The first argument must be an i0.G_2 and the second a Number, or these casts
-                // throw ClassCastException.
-                i0.G_2 composer = (i0.G_2) obj;
-                // The body runs unless the low two bits of the flags equal 2 and E() returns true.
-                // Flags 6 give 6 & 3 = 2, so E() decides; flags 1 give 1, so the body always runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    // Every branch that passes null, null and 0L also passes 56 and 12; only the
-                    // number given to a6.r_2.z changes between such branches.
-                    U0.a(a6.r_2.z(2131165337, 6, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    // Reached only when both tests above hold; on that run U0.a is not called.
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+            case 12:
+                return 2131165337;
             case 1:
-                i0.G_2 composer2 = (i0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    U0.a(a6.r_2.z(2131165309, 6, composer2), null, null, 0L, composer2, 56, 12);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
-            // Cases 2, 3, 4, 6, 7, 11 and the default all pass the same number 2131165526; only
-            // classId keeps them apart.
-            case 2:
-                i0.G_2 composer3 = (i0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
-                    U0.a(a6.r_2.z(2131165526, 6, composer3), null, null, 0L, composer3, 56, 12);
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                i0.G_2 composer4 = (i0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.E()) {
-                    U0.a(a6.r_2.z(2131165526, 6, composer4), null, null, 0L, composer4, 56, 12);
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                i0.G_2 composer5 = (i0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.E()) {
-                    U0.a(a6.r_2.z(2131165526, 6, composer5), null, null, 0L, composer5, 56, 12);
-                } else {
-                    composer5.V();
-                }
-                return Unit.INSTANCE;
+            case 8:
+            case 13:
+                return 2131165309;
             case 5:
-                i0.G_2 composer6 = (i0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.E()) {
-                    K0.b_2 painter = a6.r_2.z(2131165614, 6, composer6);
-                    // The tint is field b of what composer6.j returns for W_2.a, read on each run
-                    // rather than stored in the instance.
-                    long tint = ((c0.V_2) composer6.j(W_2.a)).b;
-                    // Unlike the plain branches, this passes a modifier from x0_2.m with 20 and
-                    // the tint, with 440 and 0 instead of 56 and 12.
-                    U0.a(painter, null, x0_2.m(y0.o_2.a, 20), tint, composer6, 440, 0);
-                } else {
-                    composer6.V();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                i0.G_2 composer7 = (i0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.E()) {
-                    U0.a(a6.r_2.z(2131165526, 6, composer7), null, null, 0L, composer7, 56, 12);
-                } else {
-                    composer7.V();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                i0.G_2 composer8 = (i0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.E()) {
-                    U0.a(a6.r_2.z(2131165526, 6, composer8), null, null, 0L, composer8, 56, 12);
-                } else {
-                    composer8.V();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                i0.G_2 composer9 = (i0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.E()) {
-                    U0.a(a6.r_2.z(2131165309, 6, composer9), null, null, 0L, composer9, 56, 12);
-                } else {
-                    composer9.V();
-                }
-                return Unit.INSTANCE;
+                return 2131165614;
             case 9:
-                i0.G_2 composer10 = (i0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.E()) {
-                    // Passes a modifier from x0_2.m with 30 but keeps 0L as the tint; compared
-                    // with branch 5, the last number is 8 instead of 0.
-                    U0.a(a6.r_2.z(2131165643, 6, composer10), null, x0_2.m(y0.o_2.a, 30), 0L, composer10, 440, 8);
-                } else {
-                    composer10.V();
-                }
-                return Unit.INSTANCE;
+                return 2131165643;
             case 10:
-                i0.G_2 composer11 = (i0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.E()) {
-                    U0.a(a6.r_2.z(2131165610, 6, composer11), null, null, 0L, composer11, 56, 12);
-                } else {
-                    composer11.V();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                i0.G_2 composer12 = (i0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.E()) {
-                    U0.a(a6.r_2.z(2131165526, 6, composer12), null, null, 0L, composer12, 56, 12);
-                } else {
-                    composer12.V();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                i0.G_2 composer13 = (i0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.E()) {
-                    U0.a(a6.r_2.z(2131165337, 6, composer13), null, null, 0L, composer13, 56, 12);
-                } else {
-                    composer13.V();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                i0.G_2 composer14 = (i0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.E()) {
-                    U0.a(a6.r_2.z(2131165309, 6, composer14), null, null, 0L, composer14, 56, 12);
-                } else {
-                    composer14.V();
-                }
-                return Unit.INSTANCE;
-            // Reached for classId 14 (icon526Seventh) and for any value outside 0 to 13.
+                return 2131165610;
             default:
-                i0.G_2 composer15 = (i0.G_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.E()) {
-                    U0.a(a6.r_2.z(2131165526, 6, composer15), null, null, 0L, composer15, 56, 12);
-                } else {
-                    composer15.V();
-                }
-                return Unit.INSTANCE;
+                return 2131165526;
         }
     }
 }
